Writing many rows through a table provider is handled as many unrelated writes. Each insert, update or delete in a bulk insert or an operation batch notifies observers on its own, so a loader on the collection can reload once per row. If an operation in a batch throws, the ones before it stay in the table.

Bulk inserts and batches should each be all-or-nothing when something throws. They should announce their changes once, on the collection URI, after the data is committed, and not at all if undone. Single writes and returned values should stay as they are.

Insert, delete and update all finish the same way: once the switch is past, they call notifyChange on the content resolver with the URI they were given, then return. For a single write that is right. The provider adds nothing for groups of writes, so bulkInsert and applyBatch are the ones inherited from ContentProvider. Those simply loop over the rows or operations and call the single-write methods in turn, with no transaction around them.

That has two consequences. The first is noise. The query method registers its cursor on the URI it was asked for, and its comment says that loaders watch that URI. A loader on the collection therefore gets one signal for every row of a bulk insert, and the early ones arrive while later rows are still missing. The second is that a batch which throws halfway leaves its first half in the table.

The five providers for body fat, body weight, categories, exercises and sets all extend this class, so handling it here covers each of them without touching the subclasses. None of them has to opt in, because the platform already defines both entry points and callers reach them through the content resolver.

I keep the inherited loops and wrap them. Both overrides open a transaction on the writable database, call the super method, and close the transaction in a finally block. Writing my own loop around the table insert would also work for bulkInsert, but it would repeat the URI check that insert already makes and would have to reproduce the return value. Delegating to super keeps the returned count and the returned result array exactly what callers get now. The precondition is that the single-write methods work on the same database object on the same thread; they probably do, since they belong to the same provider and the same helper.

The notifications need more care than the transaction. If insert went on notifying straight away inside a transaction, a loader could wake up, query and find nothing new, because the commit is still to come. So the three direct calls go through one private method that knows whether a batch is running. Outside a batch it notifies the given URI immediately, exactly as before. Inside one it only records that something has changed.

That record has to belong to a thread, not to the provider. Provider methods can be called from several binder threads at once, and a plain boolean field would let a batch on one thread swallow the notification of an unrelated single insert on another. A ThreadLocal with three states is enough: no value means no batch, false means a batch that has written nothing yet, and true means a batch with a change to announce. It is cleared before the transaction ends, so neither a failing commit nor a pooled thread can carry it into the next call.

For the announcement I considered collecting every distinct URI and notifying each one after the commit. With fifty updates addressed by row id that is still fifty signals to a loader on the collection, which is the very thing I want to avoid. The platform treats a change on a parent URI as a change for observers registered below it, so a single notification on contentUri reaches both collection loaders and anyone watching one row. The cost is that a row observer may requery although its own row is untouched, and that an observer which inspects the URI sees the collection instead of the row. I accept both, and the second is worth knowing for callers.

Take a bulkInsert of three valid rows on the collection URI of the sets table. Under the present lines insert runs three times and notifyChange is called three times with that URI, each time before the next row exists. With the new lines the three calls only set the flag, the transaction commits, and one notification goes out for the collection. The return value is 3 in both cases.

Now take a batch with two operations: an update of row 7, then a delete on an unknown path. At present the update sticks and notifies for row 7, then delete throws IllegalArgumentException with the text "Unknown URI: " and the address. Under the new lines the same exception with the same text reaches the caller, but completed is still false, so the transaction is never marked successful, row 7 keeps its old values and nobody is notified. An operation whose expected count does not match throws OperationApplicationException and takes the same path.

There are some edges to keep in view. An empty array or a batch made only of assertions leaves the flag at false, so it stays silent, as it does today. An update or delete that matches no row still counts as a change, because those methods notify regardless of the number of rows and I do not want batches to differ. A row rejected by a constraint probably does not throw: the platform's insert reports it as id -1, and insert then appends that id to the URI. Such a row is skipped while the rest commit, as happens now, so the all-or-nothing promise is about exceptions only.

Holding the transaction means that other threads wait for the whole group instead of slipping in between rows. For local tables of this kind that should be fine, since one commit is normally much cheaper than one per row. Nesting is not a concern either, because a bulk insert is not something an operation in a batch can ask for. The comment in query needs a small addition, since a batch now notifies at its end.

Tests should register an observer on the collection and pin down one signal for a bulk insert of several rows, one for a mixed batch, and none for a batch that throws, with the table unchanged in that last case. A further one should check that a single insert straight after a failed batch still notifies at once, which proves that the thread's flag is cleared. An observer on one row should also hear of a batch that updates it.

@@ -1,10 +1,13 @@
 package rentarel.gymbuddy.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 /**
  * Content provider for one table, reached through two URI shapes: the whole collection
@@ -29,6 +34,8 @@
     private final Uri contentUri;
     private final String contentType;
     private final String contentItemType;
+    // Has a value only on a thread that is running a batch: true once a change awaits notification.
+    private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<>();
     private SQLiteOpenHelper database;
 
     /**
@@ -80,8 +87,80 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        notifyChange(uri);
+        return ContentUris.withAppendedId(contentUri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        boolean completed = false;
+        beginBatch(sqlDB);
+        try
+        {
+            int rowsInserted = super.bulkInsert(uri, values);
+            completed = true;
+            return rowsInserted;
+        }
+        finally
+        {
+            endBatch(sqlDB, completed);
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction; one that throws undoes those before it.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        boolean completed = false;
+        beginBatch(sqlDB);
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            completed = true;
+            return results;
+        }
+        finally
+        {
+            endBatch(sqlDB, completed);
+        }
+    }
+
+    private void beginBatch(SQLiteDatabase sqlDB)
+    {
+        sqlDB.beginTransaction();
+        batchChanged.set(false);
+    }
+
+    private void endBatch(SQLiteDatabase sqlDB, boolean completed)
+    {
+        boolean changed = batchChanged.get();
+        batchChanged.remove();
+        if (completed)
+        {
+            sqlDB.setTransactionSuccessful();
+        }
+        sqlDB.endTransaction();
+        if (completed && changed)
+        {
+            // The collection URI also reaches observers of single rows.
+            notifyChange(contentUri);
+        }
+    }
+
+    private void notifyChange(Uri uri)
+    {
+        if (batchChanged.get() != null)
+        {
+            batchChanged.set(true);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return ContentUris.withAppendedId(contentUri, id);
     }
 
     @Override
@@ -109,7 +188,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -149,7 +228,7 @@
         // A sort order may end in "limit 1"; it is passed on as the ORDER BY text.
         Cursor cursor = queryBuilder.query(database.getWritableDatabase(),
                 projection, selection, selectionArgs, null, null, sortOrder);
-        // Loaders watch this URI; insert, update and delete notify it.
+        // Loaders watch this URI; insert, update and delete notify it, a batch once at its end.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -179,7 +258,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 }
